History covers are decoded at the full resolution of the saved image, however small the cover is on screen. A list of camera photos can therefore use far more memory than it needs, and running out of memory during a bind crashes the screen instead of costing one picture. Covers should be loaded at a resolution suited to the space they fill, without looking blurry in normal use, and small images should load as they do now. If a cover cannot be decoded for any reason, including lack of memory, it should be blank rather than show another record's picture.

The bind step hands data.getPath() straight to BitmapFactory.decodeFile with no options, so the bitmap always has the pixel dimensions of the file. Nothing in that call knows how large coverView is. For a thumbnail this is mostly waste: the view scales the picture down when drawing, but the full pixel buffer stays allocated for as long as the cover holds it.

Take a 4000 by 3000 photo. At the usual four bytes per pixel, the present line allocates 48,000,000 bytes for one cover. HistoryListAdapter creates one of these adapters for an item's entries, so several such lists are probably on screen together, and a handful of photos could plausibly exhaust the memory available to the app.

The failure is worse than it first looks because the handler catches Exception only. OutOfMemoryError is an Error, so it passes through that catch and leaves the bind altogether. The code clearly intends a bad image to be survivable, since it prints the problem and carries on, but the failure most likely with large photos is the one that escapes.

There is a related flaw in the same handler. When an exception is caught, the cover keeps whatever the recycled holder had before, as the existing comment admits. If I merely widened the catch, an out-of-memory bind would show another record's picture while the tap opened the right record. So the handler has to clear the cover as well, and I apply that to ordinary exceptions too, because the misleading result is the same.

For the main problem I use the two-pass decode that BitmapFactory supports. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes with an inSampleSize derived from them. Decoding in full and then scaling the result would be simpler, but it would still allocate the big buffer at the moment that matters. Moving the work to a background thread would help scrolling, but it would not reduce the memory, and it would bring ordering problems with recycled holders. I leave the decode synchronous.

The sample size starts at 1 and doubles only while both resulting dimensions are still at least the target. Requiring both is deliberate: if the view crops to fill, the shorter side is the one that would look soft. With a 300 by 300 target, the 4000 by 3000 photo passes at 2, 4 and 8, where it is 500 by 375, and stops because 16 would give a width of 250. The bitmap then takes about 750,000 bytes instead of 48,000,000. A 200 by 150 image fails the first check, keeps a sample size of 1 and is decoded exactly as today.

The harder question is what the target should be. On a first bind the view has not been laid out, so getWidth and getHeight return 0, and using those alone would be useless just when a list is filling. The layout parameters are the better first source: a positive width or height there is an exact pixel size and is available immediately after inflation. If the parameter is not an exact size, the laid-out size of a recycled view serves when there is one.

Wrap-content needs separate treatment. There the view's current size comes from the previous picture, so a holder that last showed a small image would make the next large one decode small and shrink the cover. For that case I ignore the laid-out size and go to the fallback, which is the shorter side of the screen used for both dimensions. Using the screen's real width and height would be a poor fallback: on a 1080 by 2400 screen, halving a 3000-pixel height gives 1500, which is below 2400, so the landscape photo would not be reduced at all. With 1080 for both, it comes out at 2000 by 1500, about 12,000,000 bytes.

I put the size resolution in the view holder, because it depends only on coverView, its layout parameters and the screen size, and the decoding in the adapter next to the other private helper. The only new import is DisplayMetrics, as ViewGroup is already there for the layout constants. The constructor and the holder's constructor keep their signatures, so the call in HistoryListAdapter compiles and behaves as before.

A missing or unreadable file still ends in a blank cover. The bounds pass leaves non-positive dimensions in that case, so the helper returns null before a second decode, and the existing null branch clears the view. The second pass can also return null, and that goes down the same branch. The click action is registered after the handler, so a record whose picture fails can still be opened.

Some limits remain. A very long, narrow image may be reduced little because its short side reaches the target first. On a landscape screen, a cover spanning the full width could be decoded slightly below its final size on its first bind, which I accept for a cover. I also assume the cover's scale type fits or crops the picture to the view; a mode that draws pixels unscaled would show the smaller bitmap differently, so the layout should be checked for that.

A test should pin the sample size through the resulting bitmap: a 4000 by 3000 file in a 300 by 300 cover yields roughly 500 by 375, and a 200 by 150 file keeps its dimensions. Another should bind a valid record and then one whose decode throws, once with an exception and once with OutOfMemoryError, and expect an empty cover and a working tap both times. A wrap-content cover rebound from a small image to a large one is worth a case too, since that is where the laid-out size would mislead.

@@ -1,6 +1,7 @@
 /*
  * Displays saved template records as a list of cover images and opens a detail screen when one is
- * tapped. Each bind decodes the record's image path into a bitmap synchronously. It also registers
+ * tapped. Each bind decodes the record's image path into a bitmap synchronously, sampled down
+ * towards the size of the cover so that large photos do not fill the memory. It also registers
  * a click action that puts the record into ObjectCache under a fixed key and then starts
  * HistoryDetailActivity, so the cache write must come before the launch. The record list arrives
  * only through the constructor and is kept by reference.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Decodes the image no larger than the target size calls for. Returns null when the file is
+     * missing or is not a readable image.
+     */
+    private Bitmap decodeCover(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the target, or 1 if there is none.
+     */
+    private int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -75,31 +105,53 @@
             super(itemView);
             coverView = itemView.findViewById(R.id.iv_cover);
         }
+
+        private int targetWidth() {
+            return targetSize(coverView.getLayoutParams().width, coverView.getWidth());
+        }
+
+        private int targetHeight() {
+            return targetSize(coverView.getLayoutParams().height, coverView.getHeight());
+        }
+
+        private int targetSize(int layoutSize, int laidOutSize) {
+            if (layoutSize > 0) {
+                return layoutSize;
+            }
+            // A wrap_content size comes from the previous image, so it says nothing about this one
+            if (layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT && laidOutSize > 0) {
+                return laidOutSize;
+            }
+            // No usable size yet, as on a first bind: the shorter side of the screen is the limit
+            DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+            return Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker HistoryCoverItemViewHolder holder, int position) {
         TemplateRecord data = items.get(position);
         if (data != null) {
-            // An exception thrown while decoding is printed and swallowed. The cover then keeps
-            // whatever image the recycled holder already had, and the click action below is still
-            // registered.
+            // An exception or a lack of memory while decoding is printed and swallowed. The cover is
+            // then cleared, so a recycled holder does not show a previous record's image, and the
+            // click action below is still registered.
             try {
                 if (StringUtils.isEmpty(data.getPath())) {
                     // An empty or null path clears the cover, so a recycled holder does not show a
                     // previous record's image.
                     holder.coverView.setImageDrawable(null);
                 }else{
-                    // decodeFile returns null for a missing or unreadable file, and that case
+                    // decodeCover returns null for a missing or unreadable file, and that case
                     // clears the cover.
-                    Bitmap bitmap = BitmapFactory.decodeFile(data.getPath());
+                    Bitmap bitmap = decodeCover(data.getPath(), holder.targetWidth(), holder.targetHeight());
                     if (bitmap != null) {
                         holder.coverView.setImageBitmap(bitmap);
                     } else {
                         holder.coverView.setImageDrawable(null);
                     }
                 }
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                holder.coverView.setImageDrawable(null);
                 e.printStackTrace();
             }
             // The lambda captures the record bound at this position. Null records skip this step.
